When someone signs in to a different company account on a device that already held one, setup saves the new user and, for ELD accounts, the new private key. It then wipes the local database and key store, so the sign-in succeeds but its own data is gone.

After a switch, the new account's user, key and settings should still be there. A sign-in that fails while fetching from the server must leave the previous account's data alone. Once fetching succeeds, the old data may be cleared before the new is saved. A newly created account should be removed if any setup step fails, including local saving. Error messages and the unidentified driver flow stay as they are.

The problem is one of order. Both the password sign-in and the SSO sign-in create the account, call setAccountData, schedule tasks, and only then call validateSameAccount. By the time that last step runs, setAccountData has already stored the private key, written the user row and filled in the device preferences. If the stored account ID differs from the incoming one, validateSameAccount calls KeyStoreUtil.deleteKeyStore and resets the provider's database, and both of those land on data that belongs to the account that has just signed in.

The existing comment says validation runs last so that the incoming account ID is already in the account's user data, and so that the new account is not removed by the reset. That reasoning protects the AccountManager entry but nothing else. deleteKeyStore receives only the context, so it has no way to spare the key of one account, and resetDatabase takes no argument at all.

Take a device whose recorded account ID is 42 and a sign-in to an ELD-enabled account with ID 77. Today the key for 77 is stored, the user is inserted, ACCOUNT_ID becomes 77, tasks are scheduled, and then the mismatch between 42 and 77 triggers the wipe. The caller gets a valid Account back, yet the key store has been deleted and the user table reset. A later sync probably brings the user row back, but the only place here that stores the private key is this setup sequence.

With the new order, the same sign-in fetches the details, user, permissions, certificate and private key for 77 and holds them in memory. It records ACCOUNT_ID as 77, lets validateSameAccount clear what belonged to 42, and only then stores the key, the user and the preferences. Nothing destructive runs after the first local save, so what the sign-in writes is what remains.

The simplest move would be to call validateSameAccount before setAccountData. That does not work, because the incoming ID is not known until the account details have come back from the server, and validateSameAccount reads it from the account itself. It would also clear the old data before any of the account data had been fetched, so a dropped connection at the wrong moment would cost the driver the previous account's local records for nothing.

Another option is to leave the order alone and save the key and user a second time after the reset. I don't like that: it writes everything twice and hides the dependency instead of stating it. Splitting setAccountData into storing tokens, fetching, and saving puts the one safe point for the reset in plain view, between the fetch and the save.

The tokens still have to go in first, since the server calls read them from the account. So storeSessionTokens keeps the current opening of setAccountData unchanged, including the branch that sets the SSO JWT and enables SSO auth. fetchServerData then makes the same requests in the same order as now: account details, user, permissions, and for ELD accounts the certificate followed by the private key.

ACCOUNT_ID needs particular care. It has to be written before the reset, because validateSameAccount compares it and because accountGeneral.deleteAccounts is given the old ID, probably to match accounts by that same value. If a known username has moved to another company, its account entry would still carry the old ID and could be deleted along with the rest. So I write ACCOUNT_ID directly after the fetch and take it out of the later block, which leaves the name, token, UUID and other values to be saved afterwards.

The unidentified driver flow also goes through setAccountData but deliberately skips validation. I give setAccountData a validateAccountId parameter, and that flow passes false. It still gets the same tokens, server data and saved values, and it never triggers a reset. The dialog, the presenter and the splash screen code that rely on the public methods keep the same signatures, so the callers in LoginTaskActivityDialog, SplashFragmentViewModel and AuthenticatorPresenter need no change.

Cleanup is the other half. Today each fetch helper calls deleteAccountIfNew before throwing, and storePrivateKey does too, but addOrUpdateUser and everything after it have no such handling. If the insert throws on a first sign-in, the new account stays in AccountManager with tokens but no name, token or user ID. The reset would now sit inside the same stretch of work, so one try block around all of setAccountData is the natural home for the cleanup. It calls deleteAccountIfNew and rethrows the same exception.

With that in place the helpers only translate errors, so the repeated cleanup calls can go. The certificate and private key requests share the same message and always run together, so they become a single getEldKeys that returns both. Every message text and cause stays as it is; a failure in the user insert still surfaces as whatever it threw, only now after the new account has been removed.

One trade-off is real. A failure to store the private key used to happen before the old data was wiped, and now it happens after. I accept that, because the key cannot survive if it is stored before deleteKeyStore. The failures most likely in the field are network ones, and those all fall in the login or fetch stage, before anything of the old account is touched. After a key store failure the new account is removed and the user signs in again on a device that has already been cleared.

One thing still has to be checked: userDbHelper must work straight after resetDatabase in the same process, since the user insert now follows the reset directly. It probably does, because the app already goes on using its database after a switch without restarting, but it deserves a run on a device. Scheduling also moves to after the reset, which is the safer side if any part of the reset touches queued work.

A test should sign in as account 77 with 42 recorded and ELD enabled, and verify that deleteKeyStore and the database reset come before storePrivateKey and the user insert. A second should make the permissions request fail in the same setup and check that no reset happens and that a new account is deleted. A third should make the user insert throw and check that the new account is removed and the same exception reaches the caller. A last one should run the unidentified driver flow with differing IDs and confirm that no reset is made.

@@ -66,6 +66,25 @@
     )
 
     /**
+     * The certificate and private key of an ELD-enabled account.
+     */
+    private class EldKeys(
+        val certificate: String,
+        val privateKey: String
+    )
+
+    /**
+     * Everything the server has to provide before an account can be saved locally. The
+     * [eldKeys] are null for accounts that are not ELD-enabled.
+     */
+    private class ServerAccountData(
+        val accountDetails: AccountDetails,
+        val user: User,
+        val userPermissions: Set<UserPermission>,
+        val eldKeys: EldKeys?
+    )
+
+    /**
      * Authenticates against account provider then sets up and returns an account in the
      * [AccountManager] that has all associated data we are concerned with. If any problems are
      * encountered during this process any partially setup account will be removed.
@@ -78,22 +97,8 @@
         authTokenType: String
     ): Account {
 
-        /**
-         * Order matters: createAccount sets the first-login flag that setAccountData's failure
-         * cleanup relies on to delete a brand-new account, and validateSameAccount runs last so
-         * the incoming account ID is already stored in the account's user data.
-         */
         val authenticationResults = authenticate(username, password, accountType, authTokenType, true)
-        val account = createAccount(authenticationResults)
-        setAccountData(account, authenticationResults)
-        setupScheduledTasks(account)
-        /**
-         * Runs after the account exists and has data; if the stored account ID differs, every
-         * other account and the database are wiped, so the new account must not be removed by that
-         * reset.
-         */
-        validateSameAccount(account)
-        return account
+        return setupAccount(authenticationResults)
     }
 
     /**
@@ -110,13 +115,9 @@
     ): Account {
 
         // Same sequence as the password flow, but the stored password is null and the SSO JWT
-        // becomes the auth token inside setAccountData.
+        // becomes the auth token inside storeSessionTokens.
         val authenticationResults = authenticateSSO(username, ssoToken, accountType, authTokenType)
-        val account = createAccount(authenticationResults)
-        setAccountData(account, authenticationResults)
-        setupScheduledTasks(account)
-        validateSameAccount(account)
-        return account
+        return setupAccount(authenticationResults)
     }
 
     /**
@@ -232,7 +233,52 @@
         return account!!
     }
 
-    private suspend fun setAccountData(account: Account, results: AuthenticationResults) {
+    /**
+     * Sets up the account for an interactive login, once the server has accepted the user.
+     */
+    private suspend fun setupAccount(results: AuthenticationResults): Account {
+        // Order matters: createAccount sets the first-login flag that setAccountData's failure
+        // cleanup relies on to delete a brand-new account, and tasks are only scheduled once the
+        // data of any previous account is gone.
+        val account = createAccount(results)
+        setAccountData(account, results, validateAccountId = true)
+        setupScheduledTasks(account)
+        return account
+    }
+
+    /**
+     * Fetches all data of the account from the server and saves it locally. A newly created
+     * account is deleted if any step fails.
+     *
+     * @param validateAccountId Whether to clear the data of a previously logged in account when
+     * its ID differs from the incoming one.
+     */
+    private suspend fun setAccountData(
+        account: Account,
+        results: AuthenticationResults,
+        validateAccountId: Boolean
+    ) {
+        try {
+            storeSessionTokens(account, results)
+            val serverData = fetchServerData(account)
+
+            // The ID is stored ahead of the other values because validateSameAccount reads it
+            // from the account.
+            accountManager.setUserData(account, "ACCOUNT_ID", serverData.accountDetails.serverId.toString())
+            // The reset wipes the key store and the database, so it has to run after the last
+            // server call and before anything of the incoming account is saved there.
+            if (validateAccountId) {
+                validateSameAccount(account)
+            }
+
+            saveServerData(account, serverData)
+        } catch (e: Exception) {
+            deleteAccountIfNew(account)
+            throw e
+        }
+    }
+
+    private fun storeSessionTokens(account: Account, results: AuthenticationResults) {
         accountManager.setUserData(
             account,
             "LOAD_BALANCER_SESSION_TOKEN",
@@ -253,20 +299,37 @@
         } else {
             accountManager.setAuthToken(account, results.authTokenType, results.sessionTokens.appSessionToken)
         }
-
-        // These server calls need the tokens stored just above; each one deletes a newly created
-        // account before throwing.
+    }
+
+    /**
+     * Makes every server call the setup needs, without saving anything. The calls need the
+     * tokens from [storeSessionTokens].
+     */
+    private suspend fun fetchServerData(account: Account): ServerAccountData {
         val accountDetails = getAccountDetails(account)
         val user = getUserDetails(account)
         val userPermissions = getUserPermissions(account, user)
-        // The certificate and private key are only fetched and stored for ELD-enabled accounts.
-        if (accountDetails.eldEnabled) {
-            val certificate = getCertificate(account)
-            val privateKey = getPrivateKey(account)
-            storePrivateKey(account, accountDetails, privateKey, certificate)
-        }
-
-        // The user is written locally only after every server call has succeeded.
+        // The certificate and private key are only fetched for ELD-enabled accounts.
+        val eldKeys = if (accountDetails.eldEnabled) getEldKeys(account) else null
+
+        return ServerAccountData(
+            accountDetails = accountDetails,
+            user = user,
+            userPermissions = userPermissions,
+            eldKeys = eldKeys
+        )
+    }
+
+    /**
+     * Saves the fetched data to the key store, the database, the device preferences and the
+     * account's user data.
+     */
+    private fun saveServerData(account: Account, serverData: ServerAccountData) {
+        val accountDetails = serverData.accountDetails
+        val user = serverData.user
+        val userPermissions = serverData.userPermissions
+
+        serverData.eldKeys?.let { storePrivateKey(accountDetails, it) }
         addOrUpdateUser(user)
 
         devicePrefs.run {
@@ -278,7 +341,6 @@
         }
 
         accountManager.run {
-            setUserData(account, "ACCOUNT_ID", accountDetails.serverId.toString())
             setUserData(account, "ACCOUNT_NAME", accountDetails.name)
             setUserData(account, "ACCOUNT_TOKEN", accountDetails.accountToken)
             // Clearing the last logout time marks the account as logged in again.
@@ -349,7 +411,8 @@
                 accountGeneral.deleteAccounts(oldAccountId)
 
                 // The provider is reached in-process so its database can be reset directly; if no
-                // client is returned, the reset is skipped.
+                // client is returned, the reset is skipped. Like the key store deletion above,
+                // this spares no account, so the incoming user must not be saved before it.
                 appContext.contentResolver.acquireContentProviderClient(VtContract.CONTENT_AUTHORITY)?.let { pc ->
                     (pc.localContentProvider as VtProvider).resetDatabase()
                     pc.release()
@@ -364,42 +427,38 @@
         val response: List<AccountDetails>? = try {
             accountDetailsApiRequest.getData(account, emptyMap()).body
         } catch (e: Exception) {
-            deleteAccountIfNew(account)
             throw AccountCreationException(appContext.getString(R.string.account_creator_error_requesting_account_details), e)
         }
-        // An empty list is treated like a failed request: a new account is removed and creation
-        // fails.
+        // An empty list is treated like a failed request: creation fails, and setAccountData
+        // removes a new account.
         if (response.isNullOrEmpty()) {
-            deleteAccountIfNew(account)
             throw AccountCreationException(appContext.getString(R.string.account_creator_error_no_data_from_server))
         }
         // Only the first element is used when the server returns several.
         return response[0]
     }
 
-    private suspend fun getCertificate(account: Account): String {
+    private suspend fun getEldKeys(account: Account): EldKeys {
         return try {
-            accountPropertyApiRequest.getCertificate(account)
-        } catch (e: Exception) {
-            deleteAccountIfNew(account)
+            EldKeys(
+                certificate = accountPropertyApiRequest.getCertificate(account),
+                privateKey = accountPropertyApiRequest.getPrivateKey(account)
+            )
+        } catch (e: Exception) {
             throw AccountCreationException(appContext.getString(R.string.account_creator_error_requesting_account_details), e)
         }
     }
 
-    private suspend fun getPrivateKey(account: Account): String {
-        return try {
-            accountPropertyApiRequest.getPrivateKey(account)
-        } catch (e: Exception) {
-            deleteAccountIfNew(account)
-            throw AccountCreationException(appContext.getString(R.string.account_creator_error_requesting_account_details), e)
-        }
-    }
-
-    private fun storePrivateKey(account: Account, accountDetails: AccountDetails, privateKey: String, certificate: String) {
+    private fun storePrivateKey(accountDetails: AccountDetails, eldKeys: EldKeys) {
         try {
-            KeyStoreUtil.storePrivateKey(appContext, accountDetails.serverId, accountDetails.accountToken, privateKey, certificate)
-        } catch (e: Exception) {
-            deleteAccountIfNew(account)
+            KeyStoreUtil.storePrivateKey(
+                appContext,
+                accountDetails.serverId,
+                accountDetails.accountToken,
+                eldKeys.privateKey,
+                eldKeys.certificate
+            )
+        } catch (e: Exception) {
             throw AccountCreationException("An error occurred while storing private key.", e)
         }
     }
@@ -408,11 +467,9 @@
         val response: List<User>? = try {
             myUserApiRequest.getData(account, emptyMap()).body
         } catch (e: Exception) {
-            deleteAccountIfNew(account)
             throw AccountCreationException(appContext.getString(R.string.account_creator_error_retrieving_user_details), e)
         }
         if (response.isNullOrEmpty()) {
-            deleteAccountIfNew(account)
             throw AccountCreationException(appContext.getString(R.string.account_creator_error_no_data_from_server))
         }
         return response[0]
@@ -422,7 +479,6 @@
         return try {
             userApiRequest.getUserPermission(user.serverId, account)
         } catch (e: Exception) {
-            deleteAccountIfNew(account)
             throw AccountCreationException("An error occurred while requesting your permissions.", e)
         }
     }
@@ -489,7 +545,7 @@
         // Unlike the normal logins, this does not schedule first-login tasks or validate the
         // account ID.
         val genAccount = createAccount(authenticationResults)
-        setAccountData(genAccount, authenticationResults)
+        setAccountData(genAccount, authenticationResults, validateAccountId = false)
 
         // The first-login flag is forced to false, so later failures never delete this account and
         // first-login tasks are never scheduled for it.
